The map's scale bar does not match its label. The bar's height is set from the labelled distance in meters, as if that number were a share of the bar, so any label of one meter or more asks for a full bar or larger. The bar also stays as it is while the label stays the same, even when the map zooms.

Draw the bar at the length the labelled distance really covers on the map, and keep it right on every map update. If the map gives no usable length for the bar, show no scale, as happens before layout.

The scale bar makes one promise: the drawn bar is as long on the screen as the labelled distance is on the map. To keep it, the presenter needs two lengths, the distance in the label and the distance that the whole bar covers at the current projection. `buildScale` works out the second one as `barLengthApprox`, hands it to `createScaleBarSpec`, and then drops it. Only the `ScaleBarScale` reaches `showScale`, so by the time the bar is drawn, the length it should be compared with is gone.

What `showScale` does instead is pass `scale.toMeters()` straight to `setScaleLevel`. That function multiplies its argument by 10000 and calls `setImageLevel`. A `ScaleDrawable` reaches its full size at level 10000, so the argument has to be a fraction between 0.0 and 1.0. The comment there, where 0.25 becomes 2500, reads the same way. A distance in meters is simply the wrong quantity for it.

Take a bar that covers 620 m at full height and a label of 500 m. Today `setScaleLevel(500.0)` asks for level 5,000,000, which is 500 times the full height, and whatever fits in the view is all the user sees. The right fraction is 500 / 620, about 0.806, which truncates to level 8064. The bar then takes up roughly four fifths of its space, and that is what the label claims.

A short imperial label shows that this is not only a matter of large numbers. With 50 ft, which is 15.24 m, on a bar that covers 18 m, the present code asks for level 152,400. The fraction is about 0.8467, so the level should be 8466. Only a distance below one meter gives a level under 10000 today, and even then the level has nothing to do with the zoom.

The second fault is in the redraw condition. `showScale` does nothing when the new and previous scales differ by less than 1 mm, and the bar sits inside that condition together with the label. If the map zooms out until the full bar covers 900 m and the label is still 500 m, the distance has not changed but the bar should shrink to 500 / 900, level 5555. Correcting the fraction alone would leave the bar at 8064 until another distance is chosen, so both faults have to be fixed together.

I therefore split the two concerns. `showBar` runs on every update and sets the level from the fraction, while `showLabel` keeps the existing 1 mm condition, so the text is not formatted again for every projection. Setting the level each time costs little, because a drawable ignores a level it already has. I don't want a second threshold for the fraction, since it would add another piece of remembered state and save almost nothing.

To carry the fraction out of `buildScale`, I return a small private `FittedScale` that holds the scale and its `barFraction`. The alternative is to keep the full length in a field and divide in `showScale`, but then the two values could come from different projections if a later change updates only one of them. `ScaleBarScale` itself is the wrong home for the fraction, because the same 500 m scale has a different fraction at each zoom.

The division is only meaningful if the full length stays the full length after the bar has been shortened. It does: `buildScale` reads the bounds of the `ScaleDrawable`, and the level changes only the bounds of the drawable wrapped inside it. A bar drawn at 0.8 is therefore still measured over the whole height on the next update, and the result doesn't feed back into itself.

Map scale can vary along a vertical bar, which is presumably why the length is integrated instead of taken from one point. A plain ratio assumes an even scale, so I considered measuring the shortened segment again and correcting the fraction. With `Gravity.NO_GRAVITY` the shortened bar sits in the middle of its space, and over a centred segment a linear change in scale averages out exactly. What remains is the curvature over a short bar, which is too small to justify further integration on every map move. I note the centring beside the drawable's setup, since choosing another gravity would weaken this argument.

Dividing introduces a case the present code doesn't have. If the integral comes out as zero or not a number, the ratio means nothing, so `buildScale` returns null there, just as it does for a drawable with no height. I write the condition as `!(fullLength > 0)` because a plain `<= 0` test lets a NaN through. The visible effect is that such a projection collapses the bar and hides the label, even if `createScaleBarSpec` would have offered some distance for it. With two early exits plus a missing scale to handle, the nested `return if ... else` becomes hard to follow, so I turn the function into straight-line code with early returns.

`createScaleBarSpec` probably picks a round distance no longer than the length it is given, but that still has to be checked. If it ever rounds up, the fraction would exceed 1.0 and the bar would overflow again, so I limit it to the range from 0.0 to 1.0. In that case the bar is full and slightly too short for its label, which is the best the available space allows.

`setScaleLevel` is public, so its signature and its arithmetic stay as they are, and a caller that passes a fraction gets the same level as before. I put the limit in `buildScale` and not here for the same reason. What the function lacks is a statement of what its argument means, and that gap is what let a distance in meters slip in, so it gets a short description. The number 10000 becomes a named constant, because it is the platform's full level and not an arbitrary multiplier.

Nothing changes for the map fragment, which constructs the presenter and subscribes the listener from `getDistanceSystemListener()`. A change of distance system still goes through `updateScaleBar`, and now it resizes the bar along with the label. That matters because a switch from meters to feet usually lands on a distance with a different fraction.

Tests should pin the ratio first: for a known full length and chosen scale, the image level is the distance divided by that length, times 10000, truncated. The next case sends two projections that yield the same distance at different zooms and checks that the level changes while the label text stays put. A third uses a projection whose integral is zero and expects level 0 and a hidden label, followed by a normal projection that brings both back. A last case feeds a distance longer than the bar and expects exactly level 10000.

@@ -16,7 +16,10 @@
 import ui.settings.units.DistanceSystem
 import app.coordinates.DistanceFormatter
 
-/** Presenter that can add a scale bar to a map view. */
+/**
+ * Presenter that can add a scale bar to a map view. The bar is drawn at the length that the
+ * labelled distance covers on the map.
+ */
 internal class ScaleBarPresenter(
     context: Context,
     private val views: MapScaleBarBinding,
@@ -24,12 +27,18 @@
     private val distanceFormatter: DistanceFormatter
 ) {
 
+  private companion object {
+    /** Drawable level at which a [ScaleDrawable] is drawn at its full size. */
+    const val MAX_SCALE_LEVEL = 10000
+  }
+
   private var distanceSystem = DistanceSystem.METRIC
 
   private var projection: MapViewport? = null
 
   private var scaleLevel: Double = 1.0
 
+  /** The scale that the label was last set from, or null if there was none. */
   private var currentScale: ScaleBarScale? = null
 
   /**
@@ -49,19 +58,28 @@
     // Set up the scale bar drawable to allow scaling
     val scaleBarDrawable = ContextCompat.getDrawable(context, R.drawable.map_scale_bar)
     // A negative width scale leaves the width fixed, so only the bar's height follows the drawable
-    // level.
+    // level. Without gravity a shortened bar stays centred in its full height, so a map scale that
+    // changes evenly along the bar does not distort the drawn length.
     views.scaleBar.setImageDrawable(ScaleDrawable(scaleBarDrawable, Gravity.NO_GRAVITY, -1f, 1f))
   }
 
-  private fun updateScaleBar() = showScale(projection?.let { buildScale(it) }, currentScale)
+  private fun updateScaleBar() {
+    val fitted = projection?.let { buildScale(it) }
+    showBar(fitted)
+    showLabel(fitted?.scale, currentScale)
+  }
 
-  private fun showScale(scale: ScaleBarScale?, previous: ScaleBarScale?) {
+  private fun showBar(fitted: FittedScale?) {
+    // The same distance covers a different part of the bar at every zoom, so the bar follows each
+    // update even if the label stays. A null scale collapses the bar to level 0.
+    setScaleLevel(fitted?.barFraction ?: 0.0)
+  }
+
+  private fun showLabel(scale: ScaleBarScale?, previous: ScaleBarScale?) {
     // A null new or previous scale always redraws. Otherwise a change under 1 mm keeps the current
-    // bar and label.
+    // label.
     if (scale == null || previous == null || scaleChanged(scale, previous)) {
-      // A null scale collapses the bar to level 0 and hides the label.
-      val scaleDistance = scale?.toMeters() ?: 0.0
-      setScaleLevel(scaleDistance)
+      // A null scale hides the label.
       if (scale != null) {
         views.scaleBarLabel.text =
             distanceFormatter.formatWithLabel(scale.friendlyDistance, scale.displayLengthUnit)
@@ -83,31 +101,32 @@
     updateScaleBar()
   }
 
-  private fun buildScale(m: MapViewport): ScaleBarScale? {
+  private fun buildScale(m: MapViewport): FittedScale? {
+    // The bounds of the full bar; the drawable level does not affect them
     val bounds = views.scaleBar.drawable.bounds
     // A zero height yields a null scale, which hides the label.
-    return if (bounds.height() <= 0) {
+    if (bounds.height() <= 0) {
       // View hasn't yet been drawn; nothing to do
-      null
-    } else {
-      // Top and bottom centre points of the scale bar drawable
-      val topY = bounds.top
-      val topPoint = ScreenPoint(bounds.centerX(), topY)
-      val bottomY = bounds.bottom
-      val bottomPoint = ScreenPoint(bounds.centerX(), bottomY)
-      // Translate the points into map view coordinates
-      val offset = scaleBarLocation - mapLocation
-      val topEndPoint = offset + topPoint
-      val bottomEndPoint = offset + bottomPoint
+      return null
+    }
+    // Top and bottom centre points of the scale bar drawable
+    val topPoint = ScreenPoint(bounds.centerX(), bounds.top)
+    val bottomPoint = ScreenPoint(bounds.centerX(), bounds.bottom)
+    // Translate the points into map view coordinates
+    val offset = scaleBarLocation - mapLocation
+    val topEndPoint = offset + topPoint
+    val bottomEndPoint = offset + bottomPoint
 
-      val topDivYCoordinate = topEndPoint.y
-      val bottomDivYCoordinate = bottomEndPoint.y
-      // The bar's centre x, in map coordinates, is passed with both y ends.
-      val zoom = topEndPoint.x
-      // Estimate the approximate length in meters of the scale bar
-      val barLengthApprox = m.simpsonIntegrate(topDivYCoordinate, bottomDivYCoordinate, zoom)
-      return createScaleBarSpec(barLengthApprox, distanceSystem)
+    // Estimate the approximate length in meters of the scale bar at its full height. The bar's
+    // centre x, in map coordinates, is passed with both y ends.
+    val fullLength = m.simpsonIntegrate(topEndPoint.y, bottomEndPoint.y, topEndPoint.x)
+    // Nothing can be measured against a length that is zero or NaN.
+    if (!(fullLength > 0)) {
+      return null
     }
+    val scale = createScaleBarSpec(fullLength, distanceSystem) ?: return null
+    // A distance longer than the bar fills it instead of overflowing.
+    return FittedScale(scale, (scale.toMeters() / fullLength).coerceIn(0.0, 1.0))
   }
 
   fun getDistanceSystemListener(): Consumer<Any> = distanceSystemListener
@@ -123,9 +142,13 @@
     updateScaleBar()
   }
 
+  /** Draws the bar at [scale] of its full height: 0.0 collapses the bar and 1.0 fills it. */
   fun setScaleLevel(scale: Double) {
-    // Multiplies by 10000 and truncates, so 0.25 becomes level 2500.
-    views.scaleBar.setImageLevel((scale * 10000).toInt())
+    // Multiplies by the full level and truncates, so 0.25 becomes level 2500.
+    views.scaleBar.setImageLevel((scale * MAX_SCALE_LEVEL).toInt())
     this.scaleLevel = scale
   }
+
+  /** A scale and the fraction of the full bar, from 0.0 to 1.0, that it covers on the map. */
+  private class FittedScale(val scale: ScaleBarScale, val barFraction: Double)
 }
